Screens that list items only want the ones still in use, but parsing a SOAP root always returns every record, valid or not. Each caller has to remember that ValidFlag 1 means valid and filter by hand. Item parsing should be able to keep only valid items on request, and a record should be able to say whether it is valid. The default behaviour stays unchanged.

Today `fromRootSoapObject` walks the root's children in index order, builds one `ViewItemDto` per child with `fromSoapObject`, and adds every one to the list. Validity is carried only as the raw integer `validFlag`, documented as 0 for invalid and 1 for valid. A record whose node has no ValidFlag key keeps the default 0, so it counts as invalid. Any caller that wants only usable items has to know that encoding and repeat the same `getValidFlag() == 1` check after parsing. That is easy to get wrong, for example by testing `!= 0` instead.

I want two small additions, both aimed at this one need. The first is a boolean `isValid()` on the record that returns true only when `validFlag` is 1. This keeps the meaning of the flag next to its documentation. The second is an overload of `fromRootSoapObject` that takes a `validOnly` flag and drops records for which `isValid()` is false. The existing one-argument method becomes a call to the overload with `false`, so its result, order and exceptions stay exactly as they are now. I considered filtering inside `fromSoapObject` by returning null for invalid nodes. That would change what existing callers of the single-node method get and would push null checks onto them, so I filter only at the list level.

There are some edge cases. Only the value 1 counts as valid, so a ValidFlag of 2 or -1 is treated as not valid, which matches the documented 0/1 meaning without guessing at other codes. A missing ValidFlag gives 0 and is skipped when `validOnly` is set. This agrees with the existing field comment, so that comment stays true. Filtering happens after each child is parsed, so a child that is not a `SoapObject` still throws `ClassCastException`, and a non-integer numeric field still throws `NumberFormatException`, even when that record would have been skipped. I say this in the method comment rather than change it, because swallowing those errors is a separate decision. An empty root still gives an empty list.

Take a root with three item children whose ValidFlag values are 1, 0 and absent. Today `fromRootSoapObject(so)` returns three records with flags 1, 0 and 0, and after the change the one-argument form returns the same three. `fromRootSoapObject(so, true)` returns a single record, the first one. If I change the second child's flag to 2, the one-argument result is still three records with flags 1, 2 and 0. The filtered result is still only the first child.

A test should pin down that the one-argument call and `validOnly = false` give identical lists, including order. It should also check that `validOnly = true` keeps order among the surviving records. Finally, `isValid()` should be true for 1 and false for 0, 2 and an absent key.

@@ -133,6 +133,13 @@
 	}
 
 	/**
+	 * @return 是否有效，仅ValidFlag为1时为true
+	 */
+	public boolean isValid() {
+		return validFlag == 1;
+	}
+
+	/**
 	 * 根据soap序列化节点，生成ViewItemDto实体。
 	 * 
 	 * @param so
@@ -189,15 +196,34 @@
 	 * @return 实体序列
 	 */
 	public static List<ViewItemDto> fromRootSoapObject(SoapObject so) {
-		// Produces one record per child, in index order. An empty root yields an empty list, and a
-		// child that is not a SoapObject fails the cast with ClassCastException.
+		return fromRootSoapObject(so, false);
+	}
+
+	/**
+	 * 根据soap序列化根节点，生成ViewItemDto序列实体，可只保留有效物品。
+	 * 
+	 * @param so
+	 *            soap根节点对象
+	 * @param validOnly
+	 *            为true时只保留ValidFlag为1的物品
+	 * @return 实体序列
+	 */
+	public static List<ViewItemDto> fromRootSoapObject(SoapObject so,
+			boolean validOnly) {
+		// Produces one record per child, in index order, skipping records that are not valid
+		// when validOnly is set. An empty root yields an empty list, and a child that is not a
+		// SoapObject fails the cast with ClassCastException, even if it would be skipped.
 		int objCount = so.getPropertyCount();
 		SoapObject part;
+		ViewItemDto item;
 		List<ViewItemDto> rList = new ArrayList<ViewItemDto>();
 
 		for (int i = 0; i < objCount; i++) {
 			part = (SoapObject) so.getProperty(i);
-			rList.add(fromSoapObject(part));
+			item = fromSoapObject(part);
+			if (!validOnly || item.isValid()) {
+				rList.add(item);
+			}
 		}
 		return rList;
 	}
